The session tests rely on the app being in front but never establish that state. The timer test's first tick, the resume-window test and the idle-event test all run against whatever process list the shadow ActivityManager reports before any setup. So they check the session rules under a state they never chose. Nothing checks the other half of the timer rule either: a tick while the app is in the background must not open or post a session. These tests should set the foreground state they depend on, and that background case should be covered.

The helper setForeground replaces the shadow ActivityManager's process list with one entry for the app's package, marked either foreground or cached. Today it is only ever called with false and then true in the middle of the timer test. The first tick.run() in sessionClosesInBackgroundAndResumesInForeground happens before any call to it. That tick is expected to open and post a session, which only makes sense if the timer task sees the app in front. Whatever the shadow reports at that moment is left to the test framework's default and to anything the base setup does. That is probably a foreground entry for the package, but the test never states it.

The same gap exists where DataCore.startSession and StatService.onEvent open or resume sessions. sessionResumesWithin30MinutesAndIsNewAfter and eventAfterAnHourIdleStartsNewSession never touch the process list. If the SDK checks the foreground state on those paths, which is likely given how the timer task works, both tests depend on an unstated default. When a test asserts a session rule, it should set up the condition that rule assumes.

The fix is to call setForeground(true) at the start of each of these three tests, before the first SDK call that can open a session. In the timer test it goes right after the task is built and before the first tick. In the other two it goes before storeLastSession and before StatConfig2.setSessionId("idle"). A short comment says why the call is there. The helper already exists and overwrites the list on every call. So calling it again later in the timer test, as the test already does, behaves as before. No assertion changes.

The missing case is the background tick when no session is open. Today the timer test only shows that a background tick closes an open session and saves it. Nothing shows that the timer leaves the app without a session when it is not in front. A regression where the timer opens and posts a session on every tick, whatever the importance, would get past the current checks. It would open the session on the first tick, which the test expects anyway. A new test covers this. It sets APP_START on the shared LogSender, as the timer test does, because the base setup does not reset that field and a session post must be possible for "no post" to mean anything. It then builds the timer task, calls setForeground(false), and ticks once. It asserts that StatConfig2.getSessionId() is null. It sleeps 300 ms and asserts that no "session" record reached the server, using the records().toString() substring check the file already uses for events. After that it calls setForeground(true), ticks again, and expects a session record whose ssid matches the current session id. That shows the first check was not passing just because nothing could be posted at all.

I considered checking in the new test that the last-session file is absent after the background tick. What the SDK writes when there is no open session is not pinned down anywhere, so that assertion would be a guess. I leave it out. I also keep the null check on the session id to the moment after the background tick. If some earlier state left a session open, the background tick would close it and the id would still be null, so the check holds either way.

One edge case is the front tick that follows in the new test. It only posts a session if it does not resume one. Resuming needs a recent end time in the last-session file, and a background tick with nothing open should have nothing to save. The timer test's first tick expects a fresh post on a clean setup, and that already depends on the same clean state.

Take the timer test's first tick as an example. Today the app's state there is whatever the shadow happens to hold, and the test passes only if that is a foreground entry. With the change the list holds exactly one entry for the package with IMPORTANCE_FOREGROUND, and the first tick posts the session whatever the default is. For the new case, a tick with IMPORTANCE_CACHED should leave getSessionId() null and the server with no session record after 300 ms. The next tick with IMPORTANCE_FOREGROUND should give one session record with the current id.

All of these changes stay inside the test file and call only things it already uses: setForeground, KeepSessionTimerTask, LogSender.sendStrategy, StatConfig2, await and server.records(). So nothing outside it needs to change.

@@ -70,6 +70,9 @@
 		// reset, so it is set here.
 		sender.sendStrategy = SendStrategyEnum.APP_START;
 		KeepSessionTimerTask tick = new KeepSessionTimerTask(sender, sender, context);
+		// Puts the app in front explicitly, so the first tick runs under the state it assumes
+		// rather than whatever the shadow reports by default.
+		setForeground(true);
 		tick.run();
 		String ssid = await("session").getString("ssid");
 		assertEquals(ssid, StatConfig2.getSessionId());
@@ -90,11 +93,38 @@
 	}
 
 	/**
+	 * A tick while the app is in the background opens no session and posts none; the first tick
+	 * after the app comes to the front opens one and posts it.
+	 */
+	@Test
+	public void backgroundTickOpensNoSession() throws Exception {
+		LogSender sender = LogSender.getInstance();
+		// Set here for the same reason as above, so a session post would be made if one were
+		// opened.
+		sender.sendStrategy = SendStrategyEnum.APP_START;
+		KeepSessionTimerTask tick = new KeepSessionTimerTask(sender, sender, context);
+		setForeground(false);
+		tick.run();
+		assertNull(StatConfig2.getSessionId());
+		// Gives a session post time to reach the server, so finding none afterwards means none
+		// was made.
+		Thread.sleep(300);
+		assertFalse(server.records().toString().contains("session"));
+
+		setForeground(true);
+		tick.run();
+		String ssid = await("session").getString("ssid");
+		assertEquals(ssid, StatConfig2.getSessionId());
+	}
+
+	/**
 	 * Straddles the resume window: an end time 29 minutes back reuses the stored id, 31 minutes
 	 * back yields a fresh "sessid_" id that is also posted as a session.
 	 */
 	@Test
 	public void sessionResumesWithin30MinutesAndIsNewAfter() throws Exception {
+		// Puts the app in front explicitly, so the resume rule runs under the state it assumes.
+		setForeground(true);
 		storeLastSession("recent", 29);
 		DataCore.getInstance().startSession(context, null);
 		assertEquals("recent", StatConfig2.getSessionId());
@@ -112,6 +142,8 @@
 	 */
 	@Test
 	public void eventAfterAnHourIdleStartsNewSession() throws Exception {
+		// Puts the app in front explicitly, so the idle rule runs under the state it assumes.
+		setForeground(true);
 		StatConfig2.setSessionId("idle");
 		StatConfig2.setEndTime(System.currentTimeMillis() - 61 * 60000);
 		StatService.onEvent(context, "back", "label", true);
